Handing a request its own list of power cores loses them: setPowerCores called with what getPowerCores returned leaves the request empty, and a sub-range of that list makes it throw. A replacement that fails part-way, through a null argument or a core that cannot be converted while decoding, also destroys the selection that was there before. Replacing the cores should either succeed completely or leave the previous ones untouched, and the request's own list, whole or in part, should be a valid argument. getPowerCores must keep returning the same live list, and the message format must not change.

The request keeps its power cores in one list, m_powerCores, and both ways of replacing the contents follow the same pattern: clear the list, then fill it from the source. That is only safe when the source is independent of the list and when nothing can go wrong while filling. Neither condition is guaranteed here, because getPowerCores returns m_powerCores itself, so any caller can hold the very list that setPowerCores is about to clear.

The plainest case is a request holding cores a, b and c on which someone calls setPowerCores(getPowerCores()). The argument and the field are the same object, so the clear empties both, and addAll then copies zero elements. The request ends up with no cores and no exception is raised. If I take the copy before the clear, the copy holds a, b and c, the list is emptied and refilled from it, and the result is a, b, c in the same order.

The second case is trimming a selection with setPowerCores(getPowerCores().subList(0, 2)). A sublist is a view that checks whether its backing list has been structurally changed. Today the clear changes the backing list, and reading the view inside addAll throws ConcurrentModificationException, with the request already emptied. With the copy made first, the view is read while its backing list is still intact, the copy is a and b, and the request ends up holding exactly those two.

Failures have the same root. The comment on setPowerCores says a null argument makes addAll throw, which is true, but the clear has run by then, so the earlier cores are gone. Constructing an ArrayList from null also throws NullPointerException, so the exception type stays as it is, only now it happens before the list is touched. In fromObject the conversion of each core runs between the clear and the end of the loop. If ProtoUtil.convertUUID rejects the third entry of a message, the object is left with the first two new cores and none of the old ones. Whether it throws on malformed input still has to be checked, but the decoding should not depend on the answer.

The remedy is one rule for both paths: build the complete new contents in a separate list, then replace. fromObject converts every entry into a local list, and setPowerCores copies its argument. Both hand the finished list to a small private method, replacePowerCores, which does the clear and the addAll. By then nothing remains to be converted and nothing aliases the field, so the two statements that are risky today become harmless. Keeping them in one place also means that a later way of filling the request has an obvious route to follow.

The obvious alternative is to assign the new list to m_powerCores and skip the clear. I decide against it because getPowerCores hands out the live list, and code that fetched it earlier would silently keep looking at a stale one after the next decode. Returning a copy from the getter would also remove the aliasing, but it would break anyone who edits the selection through the returned list. Refilling the same instance costs one short extra copy, which is negligible for a list of core ids.

Since the instance must never be swapped, the field can say so by being final. That makes the null handling around it pointless: fromObject has a branch that recreates a missing list, and toObject skips the loop when the list is null. The field is initialised at its declaration, and neither method ever sets it to null, so I drop both branches. toObject still adds the cores in list order through the same conversion, so the bytes for a given selection are the same, and an empty list still produces a message with no cores.

Ordinary use is unaffected. BlackTowerController creates a fresh request, sets its UUIDs from a collection of its own and serialises the result; the argument there is not the request's list, so the contents and the bytes come out as before. An empty collection still clears the selection, and a message with no cores still leaves the list empty. Duplicates and null elements are not filtered when set, today or afterwards, because deciding whether a selection is acceptable is not the job of this replacement step.

The comments need to follow. The opening description says that decoding and setPowerCores clear the list and copy into it, which no longer tells the important part, namely that the new contents are complete beforehand. The getter deserves a statement that its result is live and survives replacement, since the design now leans on that. The setter should say that the request's own list or a view of it is allowed, and that a null argument throws without losing anything.

Tests should pin down the self-assignment keeping a, b, c, the sublist giving a, b, and a null argument throwing NullPointerException with the earlier cores still present. A further test should fetch the list, decode a message into the same object, and check that the fetched reference shows the new cores in message order. If convertUUID turns out to reject some input, a message with a bad last entry should leave the previous selection whole. A round trip through toBytes and fromBytes completes the set by confirming that order and duplicates survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the UUIDs of power cores for an enter-black-tower request and converts them to and from
  * the protobuf message, passing each UUID through ProtoUtil.convertUUID in both directions. The
- * list field is created up front and reused throughout: decoding and setPowerCores both clear it
- * and copy into it. getPowerCores returns that same live list.
+ * list field is created up front and reused throughout: decoding and setPowerCores both prepare the
+ * complete new contents first and only then replace what the list holds, so a failure part-way
+ * leaves the previous cores in place. getPowerCores returns that same live list, and it is safe to
+ * pass that list, or a view of it, back to setPowerCores.
  */
 package com.prinorio.petcastle.promotion.blacktower;
 
@@ -22,7 +24,9 @@
 public class EnterBlackTowerRequestData implements Convertable<BlackTowerProto.EnterBlackTowerReqeustDataMessage> {
 
 	/** 记录将与玩家一起参与战斗的晶元的id */
-	private List<UUID> m_powerCores = new java.util.ArrayList<UUID>();
+	// Final on purpose: getPowerCores hands this instance out, so new contents always go into it
+	// and the list itself is never exchanged for another one.
+	private final List<UUID> m_powerCores = new ArrayList<>();
 
 	public EnterBlackTowerRequestData() {
 	}
@@ -54,38 +58,52 @@
 	@Override
 	public void fromObject(BlackTowerProto.EnterBlackTowerReqeustDataMessage src) {
 		Params.notNull(src);
-		if (m_powerCores == null) {
-			m_powerCores = new ArrayList<>();
+		// Every core is converted before the current list is touched, so a core that cannot be
+		// converted leaves the object as it was. Decoding into an existing object replaces its cores
+		// instead of appending to them. The new cores keep the order they have in the message.
+		int count = src.getPowerCoresList().size();
+		List<UUID> decoded = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			decoded.add(ProtoUtil.convertUUID(src.getPowerCores(i)));
 		}
-		// Clearing first means that decoding into an existing object replaces its cores instead of
-		// appending to them. The new cores keep the order they have in the message.
-		m_powerCores.clear();
-		for (int i = 0; i < src.getPowerCoresList().size(); i++) {
-			m_powerCores.add(ProtoUtil.convertUUID(src.getPowerCores(i)));
-		}
+		replacePowerCores(decoded);
 	}
 
 	@Override
 	public BlackTowerProto.EnterBlackTowerReqeustDataMessage toObject() {
 		BlackTowerProto.EnterBlackTowerReqeustDataMessage.Builder builder = BlackTowerProto.EnterBlackTowerReqeustDataMessage.newBuilder();
-		if (m_powerCores != null) {
-			for (UUID uuid : m_powerCores) {
-				builder.addPowerCores(ProtoUtil.convertUUID(uuid));
-			}
+		for (UUID uuid : m_powerCores) {
+			builder.addPowerCores(ProtoUtil.convertUUID(uuid));
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Returns the live list, not a copy: changes made to it change this request. The same instance
+	 * is returned for the whole life of the object, so a reference fetched earlier also shows the
+	 * cores that a later decode or setPowerCores brings in.
+	 */
 	public List<UUID> getPowerCores() {
 		return m_powerCores;
 	}
 
 	/**
-	 * Copies the elements, so later changes to the argument do not reach this object. The argument
-	 * must not be null, since addAll throws on null; an empty collection simply clears the list.
+	 * Copies the elements, so later changes to a separate collection do not reach this object. The
+	 * argument may be the list returned by getPowerCores or a view of it, such as a subList. It must
+	 * not be null: that throws a NullPointerException and keeps the current cores. An empty
+	 * collection simply clears the list.
 	 */
 	public void setPowerCores(Collection<UUID> powerCores) {
+		// The copy has to be finished before the list is cleared, as the argument may be backed by it.
+		replacePowerCores(new ArrayList<>(powerCores));
+	}
+
+	/**
+	 * Puts the finished contents into the live list. The argument must be independent of that list,
+	 * because the list is cleared before the argument is read.
+	 */
+	private void replacePowerCores(List<UUID> newPowerCores) {
 		m_powerCores.clear();
-		m_powerCores.addAll(powerCores);
+		m_powerCores.addAll(newPowerCores);
 	}
 }
